The sign-up completion screen places its confetti, text and start button at fixed distances that take no account of how tall the text is. In a short window, or with a large system font, the headline and edit notice run underneath the start button, and part of the notice cannot be read. The confetti can also be pushed past the top of the content area. The message should always be readable in full, the start button should always be visible and never cover anything, and the confetti should stay in its own space above the headline. Ordinary portrait screens should look much as they do now.

WASignUpCompleteContent puts three independent children into one full-size Box, and all three are aligned to BottomCenter. The animation Column takes half the height and is moved up 155dp, the text Column takes half the height and is moved up 8.5dp, and the button sits on the bottom edge. None of the three knows the measured size of the others. The only thing that keeps them apart is that the chosen numbers suit a tall window with a short message.

The comment on the button already admits the consequence: it is declared last, so it draws over the earlier columns where they overlap. That is harmless while the overlapping part of the text Column is empty. It becomes a defect as soon as the message is long enough to reach the button, because offset moves a child without reserving any space, and a Box never pushes its children apart.

Take a content height of 800dp and assume a button 56dp tall. The animation Column starts at 400 minus 155, which is 245dp, and the text Column starts at 400 minus 8.5, which is 391.5dp. The button starts at 744dp, so the message has 352.5dp before it meets the button. A message of 80dp is perfectly fine there, which explains why the layout looks right on an ordinary phone.

Now take a height of 320dp, as in landscape or split screen, with a font scale that makes the message 180dp tall. The text Column starts at 151.5dp and is only 160dp tall, so it ends at 311.5dp, while the button starts at 264dp. The lowest 47.5dp of that Column lies under the button, and the remaining 20dp of the message does not fit into the Column at all. Nothing scrolls, so the user has no way to read the end of the notice.

The top has a similar problem. The animation Column starts at half the height minus 155dp, so below a height of 310dp that position is negative. At 280dp it starts 15dp above the content area, in the space that windowInsetsPadding is there to keep free for the system bars.

Adjusting the offsets does not solve this, because any constant is only right for one combination of height and font scale. Choosing between several sets of offsets by window height still ignores the font scale and the length of the translated strings. What is missing is a parent that measures the button and gives the rest to the content. A Column with a weighted child does exactly that: it measures the unweighted children first, so the button gets its natural height and the weighted area gets what remains.

Therefore the outer Box becomes a Column that keeps the same background and the same insets, and its first child is an inner Column with weight(1f) that holds the confetti and the message. That inner Column also gets verticalScroll. The scroll modifier removes the maximum height for its content but keeps the minimum, and the weight sets that minimum to the full height of the area. So Arrangement.Center still centres a short message, and a message that is too tall starts at the top and scrolls. This needs no separate branch for small windows.

The alternative I consider is to leave the button outside the scroll area but let the animation shrink to make room for the text. It avoids scrolling in some windows, but it still needs scrolling for the worst case, and the confetti could shrink to almost nothing. Scrolling the whole content, button included, is also possible, but then the only action on the screen can start out below the edge. Keeping the button fixed and scrolling the rest is the simplest rule that holds at every size.

The confetti needs a definite height inside a scrolling Column. The composition is null until it has loaded, so an animation without a set height would take no space at first and then push the headline down when it appears. The present layout has no such jump, and I do not want to introduce one. The two present offsets give a natural value: the tops of the two columns are 155 minus 8.5, or 146.5dp, apart at any window height. I reserve exactly that as confettiHeight, and LottieAnimation takes that size even while it has nothing to draw.

This has one visible effect that I accept. Today the animation takes its size from the composition, within the limits of its half-height Column, so a tall one can reach behind the headline. With the reserved height it is scaled to fit 146.5dp and stays above the text. How much its size changes depends on the dimensions of account_confetti_update, which still have to be checked on a device. If the confetti turns out too small, confettiHeight is the only value to change.

With the new layout, and assuming the gap above the button is 20dp, the 800dp case leaves an area of 724dp. The confetti and an 80dp message need 226.5dp, so the group starts at 248.75dp and the headline at 395.25dp, compared with 245dp and 391.5dp today. In the 320dp case the area is 244dp and the content is 326.5dp, so the user can scroll by 82.5dp and reach the last line. The button still starts at 264dp, and nothing is drawn beneath it.

I move the loading and playing of the animation into a private composable, WASignUpCompleteAnimation, so that the content function describes only the arrangement. The progress value is still read through a lambda, so a new frame does not recompose the layout. The inner Column is not a lazy one, so scrolling the confetti out of sight keeps it in the composition, and it does not play again when it comes back. The signature of WASignUpCompleteContent and the arguments of the button stay as they are, except that the button no longer needs align, because the outer Column centres its children horizontally. The file header and the comments that describe the Box and the offsets have to describe the new arrangement.

A test should compose WASignUpCompleteContent in a box of 320dp height with a font scale of 2 and check that the bounds of the scroll area end above the top of the button. It should then scroll to the edit notice, check that its bottom edge is displayed, and check that a click on the button calls onStartClick once. A second case at 800dp should check that the content cannot scroll and that the headline starts 146.5dp below the top of the confetti. That case should also hold before the composition has loaded, since this is what the reserved height is for.

@@ -2,26 +2,27 @@
  * Shows the sign-up completion screen: a confetti Lottie animation, a headline, an edit notice and
  * a start button. WASignUpCompleteScreen gets its view model through WAViewModelFactory, calls
  * onView once on entry, and passes onStartClick to the stateless WASignUpCompleteContent. The
- * content pieces all sit in one full-screen Box, anchored to its bottom centre and kept apart by
- * fixed upward offsets. WASignUpCompleteScreenUpdate composes the screen again with a view model
- * it is given.
+ * content is one full-screen Column: the button keeps its own height at the bottom, and the
+ * animation and the texts share the area above it. They are centred there while they fit and
+ * scroll when they do not, as in a short window or with a large font scale.
+ * WASignUpCompleteScreenUpdate composes the screen again with a view model it is given.
  */
 package co.evlera.account.ui.scene.main.signupcomplete
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,34 +66,24 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WASignUpCompleteContent(onStartClick: () -> Unit = {}) {
-    // The composition loads asynchronously and is null until ready; LottieAnimation draws nothing
-    // meanwhile.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.account_confetti_update))
-    // With default settings the progress animates from 0 to 1 once and stops.
-    val progress by animateLottieCompositionAsState(composition)
     // systemBarsIgnoringVisibility keeps content clear of the system bar areas even while the bars
     // are hidden.
-    Box(
+    Column(
         Modifier.fillMaxSize()
             .background(WDS.color.surfaceDefault)
-            .windowInsetsPadding(WindowInsets.systemBarsIgnoringVisibility)
+            .windowInsetsPadding(WindowInsets.systemBarsIgnoringVisibility),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fills the lower half of the Box, then moves up 155dp so the animation sits above the
-        // text block.
+        // The weight gives this area the height that the button and the gap above it leave over,
+        // so the content can never run underneath the button. verticalScroll keeps that height as
+        // the minimum, so shorter content is centred and only taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).offset(y = (-155).dp)
-                .align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            Modifier.fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
         ) {
-            // Progress is passed as a lambda so it is read inside LottieAnimation rather than
-            // recomposing this Box each frame.
-            LottieAnimation(composition, { progress })
-        }
-        // The text block also fills the lower half, raised only 8.5dp, leaving room below for the
-        // button.
-        Column(
-            Modifier.fillMaxHeight(0.5f).offset(y = (-8.5).dp).align(Alignment.BottomCenter)
-        ) {
+            WASignUpCompleteAnimation(Modifier.fillMaxWidth().height(confettiHeight))
             Text(
                 text = stringResource(R.string.wa_signup_complete),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = WDS.size.marginScreen125),
@@ -109,16 +100,34 @@
                 style = WDS.textStyle.bodyS500,
             )
         }
-        // Declared last, the button draws over the earlier columns where they overlap at the
-        // bottom edge.
+        // Keeps scrolled text from touching the button.
+        Spacer(Modifier.height(WDS.size.paddingBox250))
+        // Outside the scrolling area, so the button stays visible however long the texts are.
         WDSButton.SolidButton(
-            Modifier.padding(horizontal = WDS.size.marginScreen200).align(Alignment.BottomCenter),
+            Modifier.padding(horizontal = WDS.size.marginScreen200),
             WDSButton.SolidType.FILLED_PRIMARY_WHITE_W700,
             WDSButton.ShapeType.XLARGE_RECT,
             stringResource(R.string.wa_common_start_btn),
             onClick = onStartClick,
         )
     }
+}
+
+// Reserved for the confetti from the start, before its composition has loaded, so the headline
+// below does not jump when the animation appears.
+private val confettiHeight = 146.5.dp
+
+/** Plays the confetti once, scaled to fit the size that [modifier] sets. */
+@Composable
+private fun WASignUpCompleteAnimation(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously and is null until ready; LottieAnimation draws nothing
+    // meanwhile but still takes up the size set by the modifier.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.account_confetti_update))
+    // With default settings the progress animates from 0 to 1 once and stops.
+    val progress by animateLottieCompositionAsState(composition)
+    // Progress is passed as a lambda so it is read inside LottieAnimation rather than recomposing
+    // this function each frame.
+    LottieAnimation(composition, { progress }, modifier = modifier)
 }
 
 /** The screen's restart in the merged code: composes it again with the same view model. */
